Compiling a long expression costs far more than its length justifies: ordering the collected tokens takes time that grows with the square of their number. Evaluating against a single JSON object also sets aside more map storage than its one entry needs, on every call. Make both cheaper, so large rules and frequent evaluations stay fast, with the same token order and the same results.

Once scanning finishes, parse empties the token deque into postfixTokens by polling from the front and inserting each token at index 0. The order is right, but on an ArrayList an insertion at index 0 moves every element already stored. The first token moves nothing, the second moves one, the third moves two, so n tokens cost n(n-1)/2 moves. The list also starts at its default capacity and has to grow several times on the way when there are many tokens.

The same order comes out if I take tokens from the back of the deque and append them. For a deque holding a, +, b, the present loop builds [a], then [+, a], then [b, +, a], with three moves in total. Polling from the back yields b, then +, then a, and appending gives [b, +, a] with no moves. For a thousand tokens the present loop makes 499,500 moves and the new one makes none. The deque already knows its size, so I can give the list its capacity up front. Appending from the front and reversing afterwards would also be linear, but it needs a second pass for nothing. I keep an ArrayList because ExpressionParser may index into the list or alter it, and the kind of list it receives should not change.

The other cost sits in the overload that takes one JSONObject. It creates a HashMap with default settings, puts one entry under "default_key" and delegates. On current Java versions that first put allocates a table of sixteen slots, on every evaluation. With an initial capacity of 2 the table has two slots and a resize threshold of 1, so the single entry fits without growth. A capacity of 1 would be worse, since its threshold truncates to 0 and the first put would trigger a resize. This saving is modest per call, but evaluation is probably the operation that repeats most.

An immutable single-entry map would be smaller still. I decide against it because a token in the tree might write to the map it is given, and such a write would start to throw. A presized HashMap still accepts more entries and simply grows. A null context also behaves as before, since the value is still stored as null under the same key.

The edge cases are small. An expression that leaves no tokens gives an initial capacity of zero and an empty list, as now. Both loops stop at a null, so a null token inside the deque would cut the list at a different point, but a scanner probably never adds one; that is worth checking. A test should pin operand order with a non-commutative expression such as a subtraction, compile one with many terms and compare its value, and check that the single-object overload returns the same as passing a map with "default_key".

@@ -97,12 +97,15 @@
                 offset = nextOffset;
             }
 
-            List<Token> postfixTokens = new ArrayList<Token>();
+            // The number of tokens is known here, so the list is sized once and only appended to.
+            // Inserting at index 0 instead would shift every token already stored, which makes
+            // the cost quadratic for long expressions.
+            List<Token> postfixTokens = new ArrayList<Token>(tokens.size());
             Token nextToken;
-            // Each polled token is inserted at the front, so the list holds the deque in reverse:
+            // Tokens are polled from the back of the deque, so the list holds the deque in reverse:
             // a deque of a, +, b from first to last becomes the list b, +, a.
-            while ((nextToken = tokens.pollFirst()) != null) {
-                postfixTokens.add(0, nextToken);
+            while ((nextToken = tokens.pollLast()) != null) {
+                postfixTokens.add(nextToken);
             }
 
             rootNode = ExpressionParser.parse(postfixTokens, expression, offset);
@@ -112,11 +115,13 @@
         }
 
         /**
-         * The one object is stored under "default_key" before the map overload is called.
+         * The one object is stored under "default_key" before the map overload is called. A new
+         * map is built on every call, so it is kept as small as its single entry allows.
          */
         public <T> T evaluate(JSONObject context) {
-            Map<String, JSONObject> contextMap;
-            contextMap = new HashMap<String, JSONObject>();
+            // Capacity 2 holds one entry without a resize; capacity 1 would already grow on the
+            // first put. The map stays mutable, like any HashMap a caller passes in directly.
+            Map<String, JSONObject> contextMap = new HashMap<String, JSONObject>(2);
             contextMap.put("default_key", context);
             return evaluate(contextMap);
         }
